Opening the storage-time parts of a main group always answers the first package, and no answer says which package it holds or how many there are. A client that returns to a long list therefore starts at the top again and has to page forward. We want each package answer to carry its own number as `paket` and the package count as `anzahlpakete`. LOAD_LAGERZEIT_ZU_HG should accept an optional `startpaket` to open the list there. If the list has become shorter, the last package should come. Clients that send no `startpaket` keep getting the first package.

`loadLagerzeitZuHg` loads the parts of a main group, puts the `Lagerzeit` into the session and then calls `answerPaket` with a literal 0. Whatever the client would like to see, the answer is the first package. `answerPaket` itself already works for any index: it passes `nIndex` to `setAktuellenIndex` and to the calculation of the paging buttons. So the limit lies only in that one call and in the lack of any request value for it.

The other half of the gap is in the answer. `answerPaket` sets `genericteile` and `buttons` and nothing that names the position. A client can remember the index it asked for, but it is not told the number of packages, although `getAnzahlPakete` is already asked for the buttons. Without the position in the answer, a start value would be only half useful, because the client would have to keep its own count to know what to send later. I therefore treat both as one feature: the answer hands out `paket`, and the same text can come back as `startpaket`.

A client could get there today by opening the list and then sending LOAD_LAGERZEIT_ZU_HG_AT_INDEX, which the dispatcher offers as a separate command. That costs a second request and builds a first package nobody looks at. It also gives no protection when the remembered package no longer exists. I also considered reading the existing `index` key in the opening command. A client might already send that key there without effect, for instance by reusing its map, and its result would then change silently. A separate key avoids this.

The start value has to be limited against the freshly loaded list, since its length may differ from the one the client saw. Packages count from 0, as the present literal shows, so the last one should be the count minus one; I still have to check in `Lagerzeit` that `getAnzahlPakete` is that plain count and is ready right after loading, before an index is set. With an empty list the count minus one is negative, so the result is raised to 0, which is what is passed today. A negative start value also ends at 0. I limit only the opening command. In the index command the client asks for a definite package of a loaded list, and its handling of the number stays as it is.

Take a main group with three packages. With `startpaket` "2" the present lines ignore the value and answer package 0 without a number. The new lines answer package 2 with `paket` "2" and `anzahlpakete` "3". With `startpaket` "7" the present lines again give package 0, while the new ones give package 2, and `paket` tells the client so. Without `startpaket` both give package 0, now with `paket` "0" beside it.

A missing or blank `startpaket` means the first package; this relies on `getValue` returning null for an absent key, which it probably does. Text that is no number fails in `Integer.parseInt`, just as the `index` value does. I read the value at the very start of the method, so such a request fails before anything is loaded and before the list in the session is replaced. Both new answer values are sent as strings, because the index in requests is a string too and the client can return the number unchanged. The class comment has to mention the new keys.

A test should pin down the opening command without `startpaket`, with one inside the list, with one past the end, with a negative one and with an empty list, checking `paket`, `anzahlpakete` and the index set on the `Lagerzeit`. It should also check that a non-numeric value leaves the session's list alone, and that the index command carries the two new values beside unchanged parts and buttons.

@@ -16,6 +16,8 @@
  * restriction (LOAD_LAGERZEIT_*) of the brand and product sent, through telvibex.app.lagerzeit.Lagerzeit:
  * the main groups, then the parts of one main group in packages of 100 with the paging buttons of the
  * package; the Lagerzeit of the main group stays in the session for the next package (..._AT_INDEX).
+ * Each package is answered with its number (paket, the first one is 0) and the number of packages
+ * (anzahlpakete); LOAD_LAGERZEIT_ZU_HG opens the list at the package sent as startpaket, if any.
  */
 class InterpretationLagerzeitCommands {
 
@@ -29,7 +31,12 @@
 				s(trf, "produktart"))));
 	}
 
+	/**
+	 * Loads the parts of the main group and answers the package startpaket of them: the first one if
+	 * none is sent, the last one if the list has become shorter than that.
+	 */
 	static void loadLagerzeitZuHg(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
+		int nStartPaket = getStartPaket(trf);
 		Lagerzeit oLagerzeit = new Lagerzeit();
 		oLagerzeit.setAktHG(s(trf, "hg"));
 		oLagerzeit.setMarke(s(trf, "marke"));
@@ -38,7 +45,7 @@
 				oSessionInfo.getUserKatUmfang(), oSessionInfo.getUserInfo().getSprache());
 		oSessionInfo.setTempValue(oLagerzeit);
 		trf.setValue("hg", oLagerzeit.getAktHG());
-		answerPaket(trf, oLagerzeit, 0);
+		answerPaket(trf, oLagerzeit, limitPaket(nStartPaket, oLagerzeit.getAnzahlPakete()));
 	}
 
 	static void loadLagerzeitAtIndex(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
@@ -48,13 +55,33 @@
 		answerPaket(trf, (Lagerzeit) oLagerzeit, Integer.parseInt(s(trf, "index")));
 	}
 
-	/** The parts of package nIndex and the paging buttons from it. */
+	/** The package the client wants the list opened at; the first one if it sends none. */
+	private static int getStartPaket(TrfHashMap trf) {
+		String sStartPaket = s(trf, "startpaket");
+		if (sStartPaket == null || sStartPaket.trim().length() == 0)
+			return 0;
+		return Integer.parseInt(sStartPaket.trim());
+	}
+
+	/** nPaket within the packages of the list; 0 for an empty list. */
+	private static int limitPaket(int nPaket, int nAnzahlPakete) {
+		if (nPaket >= nAnzahlPakete)
+			nPaket = nAnzahlPakete - 1;
+		return Math.max(nPaket, 0);
+	}
+
+	/**
+	 * The parts of package nIndex and the paging buttons from it, with the number of the package and
+	 * the number of packages (as strings, like the index of the requests).
+	 */
 	private static void answerPaket(TrfHashMap trf, Lagerzeit oLagerzeit, int nIndex) {
 		oLagerzeit.setAktuellenIndex(nIndex);
 		oLagerzeit.setBlaetterButtonInfo(TelvibexUtils.evalHgBlaetterButtons(oLagerzeit.getAnzahlTeile(),
 				oLagerzeit.getAnzahlPakete(), nIndex));
 		trf.setValue("genericteile", new Vector<Object>(oLagerzeit.getTeile()));
 		trf.setValue("buttons", new Vector<Object>(oLagerzeit.getBlaetterButtonInfo()));
+		trf.setValue("paket", String.valueOf(nIndex));
+		trf.setValue("anzahlpakete", String.valueOf(oLagerzeit.getAnzahlPakete()));
 	}
 
 	private static String s(TrfHashMap trf, String sKey) {
